The confirm button in variant 0 and the default variant turns on as soon as the entered text is not blank. A single character is enough, even where a name that short is useless. A caller cannot ask for a longer minimum. I want a way to build the button with a minimum text length, so the button stays disabled until the trimmed text is at least that long. Existing callers must keep exactly today's behaviour. Variant 1, whose button is always disabled, must stay as it is.

Today the third argument of ThemeAccess.textButton in variant 0 and in the default branch is `!StringUtils.isBlank((String)state.getValue())`. That is the only rule deciding whether the button is enabled: any text with at least one non-blank character turns it on. Variant 1 passes a literal false and never reads the state's text for that purpose. Nothing in the class lets the creator of the lambda say how much text is enough. The three inputs (callback, state, variant) are fixed by the single constructor.

That is a real gap for a button that commits text. A one-character playlist name or script label passes the blank test, but it may be pointless. The component that owns the button is where this rule belongs, because it already reads the state on every composition to make exactly this decision. Pushing the rule up to callers would mean wrapping the state or the callback. That would not change the enabled flag at all, because the flag is computed here from the raw state value.

So I add one more immutable input, a minimum length, stored as a public final int next to the other three fields. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a minimum of 0, so every current call site compiles and behaves as before. A negative minimum is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. No existing caller can hit this path, because they all go through the old constructor.

The enabled test moves into one private helper used by both variant 0 and the default branch. Those two call sites currently repeat the same expression, so the new rule is defined once and cannot drift between the branches. The helper first computes the same `!StringUtils.isBlank(text)` value that is used today. If the text is blank, or the minimum is 0 or less, it returns that value unchanged. Only when the text is non-blank and a positive minimum is set does it compare `text.trim().length()` against the minimum.

The order of these checks is deliberate. With the default minimum of 0, the helper returns exactly the old expression and calls nothing else on the string. That also covers a null value in the state. Whatever StringUtils.isBlank does with null today, it still does, since trim is never reached on that path. With a positive minimum, trim is only reached after isBlank has said the text is not blank. isBlank probably returns true for null, so the trim call should then never see a null.

I measure the trimmed length rather than the raw length. Otherwise "  a  " would satisfy a minimum of 3 only because of padding, and the blank test already treats leading and trailing whitespace as meaningless. String.trim strips characters up to and including the space character. StringUtils.isBlank probably uses a similar whitespace notion, so the two checks agree closely enough for this purpose. Inner whitespace still counts toward the length, which is the natural reading of "at least N characters".

I considered applying the minimum in variant 1 as well. That branch passes a constant false, and its comment says the state's text is not consulted there. Making the minimum re-enable it would silently change what that variant means. So variant 1 ignores the new field, and I extend its comment to say so. The state field's comment still holds, because the text still decides the third argument. The header comment at the top of the class describes the third argument for variant 0 and the default, and I extend it to mention the minimum length.

Nothing else in the branches moves. The replace groups, their keys, the changed bits check, the remember step with ScopeUpdate variants 2, 4 and 8, the end(false) call and the trailing 805306368 and 506/510 arguments stay exactly as they are. Only the boolean passed as the third argument comes from the helper now. The remembered click handler is still keyed only on the callback. That is correct, because the minimum length does not affect what the click does, only whether the button is enabled.

Some examples. With the old constructor and text "a", the present code passes true and the new code also passes true, because the minimum is 0. With the new constructor, a minimum of 3 and text "ab", the present logic would pass true, and the new logic sees a non-blank string whose trimmed length 2 is below 3, so it passes false. With the same minimum and text " abc ", trim gives "abc" of length 3, which meets the bound, so the button is enabled. With text "   ", isBlank is true, so the result is false whatever the minimum.

The bound is inclusive (`>=`), so a minimum of 1 behaves the same as 0 for any non-blank string. A trimmed non-blank string always has length at least 1. That is consistent and not worth special-casing.

Tests should pin several things down. The three-argument constructor must produce minLength 0 and the exact old enabled flag for blank, whitespace-only and short strings. A minimum of 3 must disable "ab" and "  ab  " and enable "abc" and " abc ". Variant 1 must still pass false for any text and any minimum. A negative minimum must throw from the constructor. In a composition test, it is also worth checking that changing the state from "ab" to "abc" flips the enabled flag without rebuilding the remembered ScopeUpdate, since the callback has not changed.

@@ -4,7 +4,9 @@
  * composer allow it. Otherwise it opens a replace group, reuses or rebuilds a ScopeUpdate as the
  * handler, closes the group with end(false), and passes the handler to ThemeAccess.textButton.
  * Variant 0 and the default pass the negated blank test of the state's string as textButton's
- * third argument; variant 1 passes a constant false there.
+ * third argument; variant 1 passes a constant false there. When a positive minimum length is
+ * given, variant 0 and the default additionally require the trimmed text to be at least that
+ * long before the button is enabled; variant 1 ignores the minimum.
  */
 package app.playlist;
 
@@ -34,11 +36,25 @@
     * decides textButton's third argument.
     */
    public final MutableState state;
+   /**
+    * Minimum number of characters the trimmed text must have before variant 0 and the default
+    * enable their button. 0 keeps the plain non-blank test.
+    */
+   public final int minLength;
 
    public ButtonLambda(Function1 callback, MutableState state, int variant) {
+      this(callback, state, variant, 0);
+   }
+
+   public ButtonLambda(Function1 callback, MutableState state, int variant, int minLength) {
+      if (minLength < 0) {
+         throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      }
+
       this.variant = variant;
       this.callback = callback;
       this.state = state;
+      this.minLength = minLength;
    }
 
    @Override
@@ -71,7 +87,7 @@
                Function0 onClick = (Function0)remembered;
                composer.end(false);
                // The button label is the shared IconComposables.NullLambda instance.
-               ThemeAccess.textButton(onClick, null, !StringUtils.isBlank((String)state.getValue()), null, null, null,
+               ThemeAccess.textButton(onClick, null, this.isSubmittable((String)state.getValue()), null, null, null,
                   IconComposables.NullLambda, composer, 805306368, 506);
             }
 
@@ -94,7 +110,7 @@
                Function0 onClick = (Function0)remembered;
                composer.end(false);
                // The third argument is the literal false here, so the state's text is not
-               // consulted in this variant.
+               // consulted in this variant and minLength has no effect on it.
                ThemeAccess.textButton(onClick, null, false, null, null, null, ComposeLambdas.buttonLabel, composer, 805306368, 510);
             }
 
@@ -118,8 +134,8 @@
                Function0 onClick = (Function0)remembered;
                composer.end(false);
                // Same as variant 0 except for the ScopeUpdate variant and the
-               // ContentLambdas.actionLabel label.
-               ThemeAccess.textButton(onClick, null, !StringUtils.isBlank((String)state.getValue()), null, null, null,
+               // ContentLambdas.actionLabel label; the minimum length applies here too.
+               ThemeAccess.textButton(onClick, null, this.isSubmittable((String)state.getValue()), null, null, null,
                   ContentLambdas.actionLabel, composer, 805306368, 506);
             }
 
@@ -127,4 +143,18 @@
          }
       }
    }
+
+   /**
+    * Decides textButton's third argument for variant 0 and the default. With minLength 0 this is
+    * exactly the negated blank test; otherwise non-blank text must also reach minLength characters
+    * once leading and trailing whitespace is trimmed.
+    */
+   private boolean isSubmittable(String text) {
+      boolean notBlank = !StringUtils.isBlank(text);
+      if (!notBlank || this.minLength <= 0) {
+         return notBlank;
+      }
+
+      return text.trim().length() >= this.minLength;
+   }
 }
